On the login screen, switching between the phone and account forms always greys out the login button, even when both fields of the form being shown are already filled in. The user then has to change a character and change it back before they can log in. The button should match the form on screen: active as soon as that form appears if both of its fields have text, and greyed out if either is empty. Its enabled state and text colour must always agree, and typing a password should never activate the button on behalf of the phone form.

Both switch methods treat the login button the same way: they call `tvLogin.setEnabled(false)` and paint the text with `R.color.login_text_disabled`, without looking at the fields. The comment in `switchToAccountLogin` admits the consequence: the button only comes back through a text watcher, so a user whose account and password are already filled in has to edit one of them. The screen shows a complete form next to a dead button, with nothing to explain why. I want the button to be worked out from the fields at the moment the form appears.

Take account `user01` and password `abc123`, typed earlier, with the user now returning from the phone form. Under the present lines `switchToAccountLogin` ends with the button disabled and grey, whatever those two fields hold. Under the new lines both texts are non-empty, so the button is enabled and takes `R.color.white_fffffe`. If the password is empty instead, the result is the same as today: disabled, with `login_text_disabled`. Going the other way, a phone number of `13800000000` with code `123456` gives an enabled button on return, where today it gives a disabled one.

The rule itself already exists in the password watcher: two non-empty checks, then a matching enabled flag and colour. I could paste that condition into each switch method, but then each would carry its own copy with a different pair of fields, and the flag and colour could drift apart. I prefer one small private method, `refreshLoginButton`, that picks the pair from `accountLoginMode`, computes a single boolean and derives both the enabled state and the colour from it. It reads the texts as `CharSequence`, so it does not depend on the exact widget type of the fields.

Order matters because the method depends on the mode flag. `switchToAccountLogin` sets `accountLoginMode` to true on its first line, so the call can stand where the button was being disabled. `switchToPhoneLogin` clears the flag near its end. Calling the method at the top there would judge the phone form by the account and password, which is exactly the wrong pair. So the refresh goes directly after `accountLoginMode = false`, and the opening comment, which says the reset does not depend on that order, has to say the opposite.

The password watcher belongs in this change too. Its own comment says it has no mode check, so it applies the account-and-password rule whichever form is active. With account `user01`, an empty code and a password set programmatically while the phone form is active, it would enable the button although the click handler would submit the phone pair. That is probably rare, since the password input is hidden in phone mode, but it contradicts the rule I am establishing. Calling the shared method there makes the answer follow the mode, and in account mode the condition and colours are the same as before.

I am keeping the test as plain non-emptiness, using `TextUtils.isEmpty` on the untrimmed text as the password watcher does now. Checking the phone number format or the length of the code at this point would make the button stricter after a switch than while typing, which would be a new inconsistency. An expired SMS code can now be submitted straight after switching back, but that is no different from leaving it in the field without switching; the server should still decide.

One comment in the click handler also stops being accurate. It says the fields have passed the non-empty checks in the text watchers, whereas after this the check may have happened during a mode switch. The guarantee it describes still holds, so only the wording changes, and the `tv_login` branch keeps submitting the same trimmed values.

A test should drive the switches in both directions with both fields filled, with only the first filled and with only the second filled, asserting the enabled state and the text colour together each time. A case with a complete account form and an empty code, switching to phone, pins down the ordering: the button must be disabled there. One more should change the password while the phone form is active and check that an incomplete phone pair keeps the button grey.

@@ -378,15 +378,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher has no mode check. It applies the account-and-password rule to the
-                // button whenever the password text changes.
-                if (!TextUtils.isEmpty(etLoginAccount.getText()) && !TextUtils.isEmpty(etLoginPassword.getText())) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setTextColor(mContext.getResources().getColor(R.color.white_fffffe));
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setTextColor(mContext.getResources().getColor(R.color.login_text_disabled));
-                }
+                // The button is judged by the active mode's fields, so a password change while the
+                // phone form is active does not apply the account-and-password rule.
+                refreshLoginButton();
             }
 
             @Override
@@ -558,15 +552,28 @@
 
         }
     }
+
+    /**
+     * Enables the login button only when both fields of the active mode have text, and gives it
+     * the matching text colour. It reads accountLoginMode, so a mode switch must set that flag
+     * before calling this.
+     */
+    private void refreshLoginButton() {
+        CharSequence identity = accountLoginMode ? etLoginAccount.getText() : etLoginPhone.getText();
+        CharSequence secret = accountLoginMode ? etLoginPassword.getText() : etLoginVerity.getText();
+        boolean ready = !TextUtils.isEmpty(identity) && !TextUtils.isEmpty(secret);
+        tvLogin.setEnabled(ready);
+        tvLogin.setTextColor(mContext.getResources().getColor(
+                ready ? R.color.white_fffffe : R.color.login_text_disabled));
+    }
+
     //切换用户名登录
 
     private void switchToAccountLogin() {
         accountLoginMode = true;
-        // The login button is disabled on every switch and only comes back through a text watcher.
-        // If the account and password are already filled in, the user must edit one of them before
-        // the button enables.
-        tvLogin.setEnabled(false);
-        tvLogin.setTextColor(mContext.getResources().getColor(R.color.login_text_disabled));
+        // The account and password may already be filled in, so the button is worked out from them
+        // here instead of waiting for the next edit.
+        refreshLoginButton();
         tvLoginTitle.setText(R.string.login_title_account);
         tvLoginForgetPassword.setVisibility(View.VISIBLE);
         llLoginPhoneVerity.setVisibility(View.GONE);
@@ -583,11 +590,9 @@
 
     //切换手机验证码登录
     private void switchToPhoneLogin() {
-        // This undoes switchToAccountLogin, but the mode flag is cleared near the end. The button
-        // reset still happens here, so it does not depend on that order.
+        // This undoes switchToAccountLogin. The mode flag is cleared near the end, and the login
+        // button is refreshed only after that, because its state depends on the flag.
         tvUserPhone.setVisibility(View.GONE);
-        tvLogin.setEnabled(false);
-        tvLogin.setTextColor(mContext.getResources().getColor(R.color.login_text_disabled));
         tvUserAccount.setVisibility(View.VISIBLE);
         tvLoginForgetPassword.setVisibility(View.INVISIBLE);
         llLoginPhoneVerity.setVisibility(View.VISIBLE);
@@ -599,6 +604,7 @@
         // From this point the account watcher ignores edits again, so mirrored phone text no
         // longer affects the button.
         accountLoginMode = false;
+        refreshLoginButton();
         tvLoginTitle.setText(R.string.login_title);
 
 
@@ -922,7 +928,7 @@
 
                 if (accountLoginMode) {
                     // The login button is only clickable when enabled, so these fields have
-                    // already passed the non-empty checks in the text watchers.
+                    // already passed the non-empty checks made on text changes and mode switches.
                     loginWithPassword(etLoginAccount.getText().toString().trim(), etLoginPassword.getText().toString().trim());
                 } else {
                     loginWithSmsCode(etLoginPhone.getText().toString().trim(), etLoginVerity.getText().toString().trim());
